A skeleton item backed by a DialogCallback can only be shown once. If a second SkeletonScreenView is built from a SkeletonViewState whose view still sits in an earlier SkeletonScreenView, construction fails with an IllegalStateException because the view already has a parent. Showing the same skeleton again should work. The newest skeleton should display the view, and an earlier one that lost it should get it back when it is next attached to a window, unless the view has since moved to some other layout. A view placed in a parent that is not a SkeletonScreenView should still be rejected as it is now.

The DialogCallback branch passes item.view() straight to addView at index 0. The callback holds one View instance, so every SkeletonScreenView built from the same state receives that same instance. An Android View can have only one parent, and ViewGroup.addView throws IllegalStateException when the child already has one. Nothing in this branch checks for an earlier parent, so a state with a view item works for the first skeleton and fails for the next one while the first still holds the view.

The Compose branch does not have this problem. According to the file's header, a ComposeSkeletonView is shown through a ComposeView that runs its content, and the branch adds that composeView, not an object stored in the state. The two item kinds therefore behave differently when a state is reused, although both are passed in the same way. Taking a skeleton off the screen does not help either, because removing the SkeletonScreenView from its own parent leaves the item as its child.

Take a state whose DialogCallback holds a view V. With the present lines, the first SkeletonScreenView finds V.parent null and adds V as child 0. A second one built from the same state calls addView with V while V.parent is the first skeleton, and the constructor throws. With the new lines, the second skeleton sees that V.parent is a SkeletonScreenView, removes V from it, and adds V to itself at index 0. The first skeleton then has no item and the second one has it.

Simply moving the view would leave a gap. If the first skeleton goes back on screen later, it would be empty with no way to recover. I therefore let the skeleton that loses its item remember it in lentItem, and onAttachedToWindow takes it back. In the example, attaching the first skeleton again moves V out of the second one, which now remembers V in its turn. Whichever skeleton was built or attached most recently shows the view, which is the most a single View instance allows.

I considered removing the view from any ViewGroup parent, which would be shorter. However, if V sits in a caller's own LinearLayout, that would silently pull it out of a layout this class knows nothing about. The cast to SkeletonScreenView limits the move to skeletons. For V inside a LinearLayout, the cast gives null, addView runs as it does today, and the same IllegalStateException is thrown. Copying the view is not an option either, since a View has no general way to be cloned.

The remembered item is set only when another skeleton takes it, not whenever a child disappears. A caller who removes the item with removeView has done so on purpose, and attaching the skeleton again must not bring it back. There is also the case where the lent view has since been put into some other layout. The attach path checks for that and leaves the view alone, because throwing from onAttachedToWindow would be a new failure at a point where nothing fails now.

Adding a child inside onAttachedToWindow is safe. ViewGroup calls that method before it dispatches the attach event to its children, and it handles children added at that point so that they are not attached twice. The new property starts as null, and its initializer runs after the superclass constructor but before the constructor body calls init, so it cannot overwrite something init has stored. The helper takes a nullable View so that whatever item.view() returns still reaches addView unchanged.

Index 0 stays as it is, so the item is still placed below children added later, including after it has been taken back. The config's layout params are still applied after the item is added, and they belong to the skeleton itself, so the move does not touch them. The header comment describes how the item is added, so it has to mention that a view can move between skeletons.

Tests should build two skeletons from one DialogCallback state and check that the second has the view as child 0 and the first has no children. Attaching the first to a window should then give it the view back and empty the second. A third test should put the view in a plain FrameLayout and check that construction still throws IllegalStateException. One more should remove the item by hand, attach the skeleton, and check that it stays empty.

@@ -3,14 +3,17 @@
  * and throws when neither is given. When only the attribute is present, the layout is inflated at
  * once and wrapped in a DialogCallback to build a default state. The state's item is then added as
  * the first child. For a ComposeSkeletonView this is a ComposeView running its content, and for a
- * DialogCallback it is the view that the callback holds. Layout params from the config, if any,
- * are applied last.
+ * DialogCallback it is the view that the callback holds. That view is a single instance, so when
+ * another SkeletonScreenView still holds it, it moves to the new one, and the earlier one takes it
+ * back when it is next attached to a window. Layout params from the config, if any, are applied
+ * last.
  */
 package com.alrarix.leetcode_ui.skeleton.base
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -22,6 +25,10 @@
  * Describe : 骨架屏视图，渲染单个骨架屏项
  */
 class SkeletonScreenView : FrameLayout {
+
+    // The item view that another SkeletonScreenView has taken from this one, or null if none has.
+    // It stays null when the item is removed by anyone else.
+    private var lentItem: View? = null
 
     constructor(context: Context) : super(context) { init(context, null, 0, 0, null) ; }
 
@@ -63,7 +70,9 @@
                 // from XML, so in this FrameLayout those draw on top of it.
                 addView(composeView, 0)
             }
-            is DialogCallback -> addView(item.view(), 0)
+            // The callback returns the same view each time, so an earlier skeleton built from this
+            // state may still hold it.
+            is DialogCallback -> takeItem(item.view())
         }
 
         // 设置布局参数
@@ -73,4 +82,27 @@
         if (params != null) layoutParams = params
     }
 
+    /**
+     * Adds [view] as the first child, moving it out of the SkeletonScreenView that holds it, if any.
+     * A view in any other kind of parent is not touched, so addView rejects it as usual.
+     */
+    private fun takeItem(view: View?) {
+        val holder = view?.parent as? SkeletonScreenView
+        if (holder != null) {
+            holder.removeView(view)
+            holder.lentItem = view
+        }
+        addView(view, 0)
+        lentItem = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // Take back an item lost to another skeleton, unless it now lives in some other layout.
+        val view = lentItem ?: return
+        val parent = view.parent
+        if (parent == null || parent is SkeletonScreenView) takeItem(view)
+    }
+
 }
